The final editor can only put sliders on brightness, contrast, saturation and the vignette start. Any other GPUImage filter handed to the slider adjuster is silently ignored: the slider moves and the picture stays the same. We want the adjuster to also drive exposure, gamma, hue and sharpness over sensible ranges, matching the existing rule that the middle of the slider leaves the picture unchanged wherever possible. The editor should also be able to ask an adjuster whether it can move its filter at all, so it can hide a slider that would do nothing.

Today `FilterAdjuster.adjust` is an `instanceof` chain with four branches. Each maps the 0..100 slider position through `range(percentage, start, end)`. Brightness gets -1..1, contrast and saturation get 0..2, and the vignette start gets 0..1. Any other filter falls through the chain without a trailing else, so `adjust` simply returns. A caller that wraps, say, a sharpen filter gets an object that accepts every slider move and never changes anything. Nothing in the class tells the caller so. The final editor builds one adjuster per filter it owns, and it is limited to these four kinds because nothing else would respond.

The GPUImage library already in use has more single-value filters that suit a slider: `GPUImageExposureFilter` with `setExposure`, `GPUImageGammaFilter` with `setGamma`, `GPUImageHueFilter` with `setHue` and `GPUImageSharpenFilter` with `setSharpness`. They all live in the same package as the four filters imported now. Supporting them needs four imports and four more branches, each feeding the same `range` helper. No new mapping logic is needed.

I choose the ranges so that they keep the rule the Javadoc states: position 50 is neutral. Sharpness gets -4..4, so 50 gives 0. Exposure gets -1..1, so 50 gives 0 and the ends halve or double the light. That keeps the slider useful instead of blowing the picture out. Gamma gets 0..2, so 50 gives 1. A wider 0..3 would put neutral at a third of the slider and break the rule. Hue is the exception. It is an angle, so it gets 0..360, and both 0 and 100 leave the colours as they are. The Javadoc has to say this, because the vignette is no longer the only kind whose neutral is not the middle.

Here are two example inputs. With a `GPUImageSharpenFilter` and percentage 75, the present code does nothing. The new branch computes (4 - (-4)) * 75 / 100 + (-4) = 2 and calls `setSharpness(2.0f)`. With a `GPUImageHueFilter` and percentage 25, the present code again does nothing. The new code computes 360 * 25 / 100 + 0 = 90 and turns the colours by 90 degrees. For a brightness filter at 75 both versions give 2 * 75 / 100 - 1 = 0.5.

The second half of the need is discovery. A caller has no way to learn whether its filter is one of the known kinds, except by repeating the same `instanceof` list. I add a `canAdjust()` method that returns true exactly for the eight kinds `adjust` handles. I place it next to the constructor and keep it in the same order as the branches, so the two lists are easy to compare when a ninth kind comes along. I considered having `adjust` return a boolean instead. That would change the signature the editor already calls with a plain statement. It would also only answer after the slider has moved, when the editor wants to know before it shows the slider.

Edge cases stay as they are. Positions outside 0..100 are not clamped today, and the new branches do not clamp either. A stray 120 on gamma would give 2.4. This matches the existing branches and is a separate question. The order of the chain matters only if one class extended another. These four filters probably do not extend the existing four or each other, but that is worth checking against the library version in use before relying on it. A filter of an unknown kind is still left alone, and `canAdjust` now reports false for it.

Nothing existing changes for callers. The constructor, `adjust(int)` and the four existing ranges keep their lines. The four adjusters in the final editor keep receiving the same values. The `FilterType` enum is untouched, so the curve lists that refer to `NORMAL`, `ACV_rose_thorns_two` and the `cv` names compile exactly as before.

A test should pin the new mappings at their ends and middle: sharpness -4, 0 and 4 at 0, 50 and 100; exposure -1, 0 and 1; gamma 0, 1 and 2; hue 0, 180 and 360. It should check that `canAdjust` is true for all eight kinds and false for a plain `GPUImageFilter`. It should also confirm that `adjust` on a plain filter still throws nothing and has no effect.

@@ -2,8 +2,12 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
@@ -41,15 +45,32 @@
 
     /**
      * Maps a 0..100 slider position onto the value range of the filter it was made for. 50 is the
-     * neutral value of brightness (0), contrast (1) and saturation (1); for the vignette the
-     * position moves where the darkening starts (100 = at the edge, 0 = at the centre). A filter
-     * of any other kind is left alone.
+     * neutral value of brightness (0), contrast (1), saturation (1), exposure (0), gamma (1) and
+     * sharpness (0). The hue position turns the colours by 0..360 degrees, so both ends leave the
+     * image unchanged. For the vignette the position moves where the darkening starts (100 = at
+     * the edge, 0 = at the centre). A filter of any other kind is left alone; canAdjust tells
+     * whether the filter is of a kind this adjuster knows.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Tells whether {@link #adjust(int)} has any effect on the filter, so that a slider can be
+         * hidden for a filter of a kind the adjuster does not know.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageSharpenFilter;
         }
 
         public void adjust(int percentage) {
@@ -61,6 +82,14 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
             }
         }
 
